The map can store entries but offers no way to look one up by its key. Callers must walk keyAt and valueAt themselves and know to skip slots marked deleted. Add key-based lookup and a membership check that treat deleted slots as missing.

Today the class keeps keys sorted and already finds a key's position with DayPositionFactory.binarySearch inside put. That search is never exposed for reading, though. The only readers are keyAt and valueAt, which work by position. To find the value for a key, a caller has to scan positions or repeat the binary search over the public arrays. The caller also has to know that a slot can hold Markers.DELETED. Such a slot keeps its key in keys and still counts toward size, so a naive scan reports a deleted entry as present.

I want a get(int key) that returns the stored value or null, and a containsKey(int key). Both should use the same binarySearch call over the first size entries that put uses, so the rules for bounds and ordering stay in one place. I considered giving callers a method that returns the raw position, but then every caller would still have to compare against Markers.DELETED. Putting that check inside the lookup keeps the tombstone an internal detail. I am not adding a variant with a default value. A null return is enough here, because a caller that needs to tell a stored null from a missing key can ask containsKey.

Edge cases: a negative search result means the key is absent, whatever its insertion point. A hit on a slot whose value is Markers.DELETED must also read as absent. The search is bounded by size and not by keys.length, so spare capacity past size, which holds zeros, is never matched. Nothing else changes, and put, keyAt, valueAt, clone and toString behave as before. The header comment gets a sentence describing the new lookups.

Take a map built with put(1, "a") and put(3, "c"). Today no method can answer "what is stored at 3". With the new lines, get(3) gives "c", while get(2) gives null and containsKey(2) gives false, because the search returns a negative value. If a caller then sets values[1] to Markers.DELETED, get(3) gives null and containsKey(3) gives false, even though keyAt(1) still returns 3. A test should pin down all three cases: a present key, a missing key, and a deleted slot.

@@ -4,7 +4,8 @@
  * reuses a slot holding Markers.DELETED at the insertion point. Otherwise it grows the arrays if
  * full and shifts later entries right by one. Capacities follow the pattern of (2^n - 12) bytes
  * divided by four. keyAt and valueAt read by position in key order, and toString and clone build
- * on them and on the arrays.
+ * on them and on the arrays. get and containsKey find a key with the same search and treat a slot
+ * holding Markers.DELETED as absent.
  */
 package unnamed;
 
@@ -87,6 +88,20 @@
         this.size++;
     }
 
+    public final Object get(int key) {
+        int i = DayPositionFactory.binarySearch(keys, size, key);
+        // Deleted slots keep their key in the array, so a hit on one counts as absent.
+        if (i < 0 || values[i] == Markers.DELETED) {
+            return null;
+        }
+        return values[i];
+    }
+
+    public final boolean containsKey(int key) {
+        int i = DayPositionFactory.binarySearch(keys, size, key);
+        return i >= 0 && values[i] != Markers.DELETED;
+    }
+
     public final int keyAt(int i) {
         // Positions at or past size throw even when the array is larger.
         if (i < this.size && i >= 0) {
